The Funkwhale OAuth client states the same facts in several places. The requested scopes are written out at registration and again in the browser URL, with only a comment asking that they stay identical. The client credentials are listed separately for each grant, server addresses are assembled by hand at every step, and the success check and body decoding are written twice. Changing one copy and missing another would break sign-in quietly. Each of these should be stated once. Requests, field order, results and error types must stay exactly as they are, and callers should need no change.

The class does a small job, but it repeats itself where repetition is risky. The clearest case is the scope string. registerApp sends "read:libraries read:favorites read:playlists" as the scopes field, and buildAuthorizationUrl appends the same literal as the scope parameter. The comment above the second copy admits that the two must stay identical because both places repeat the literal. A comment like that describes work the language can do for us.

The cost of drift is what makes this worth fixing. If someone adds a scope at registration and forgets the browser URL, everything still compiles. The server then probably either grants less than the app expects or rejects the authorization request, and the symptom turns up in a browser, far from the line that caused it. One private constant, SCOPES, read by both functions removes that possibility. The old comment becomes false at that point, so it has to be replaced with one that says why the value is shared.

The companion object is empty today, and it is the natural home for the constant. I keep it under its default name and with its present visibility and only give it a body, so anything elsewhere that refers to it keeps working. The constant itself is private, because no caller has any reason to know the scopes.

The second repetition is in the two grants. exchangeAuthorizationCode and refreshAccessToken each build a map that holds grant_type, client_id and client_secret next to the fields that really differ. The reader has to compare two lists to find out that the credentials are handled identically. I want each grant to show only what is particular to it, plus one call that adds the credentials.

The obvious way would be to pass the client into postTokenRequest and let it add the credentials before or after a map of extra fields. I decide against that because of ordering. In the authorization-code map, client_id and client_secret sit between redirect_uri and code_verifier, while in the refresh map they come last. Adding them at either fixed end would change the order of the authorization-code fields in the encoded body. A server should not care, but I want a refactor whose requests can be compared byte for byte with the present ones.

So postTokenRequest takes the grant type and a block that runs on the form builder. It writes grant_type first and then runs the block. Inside the block each grant appends its own fields and calls appendCredentials wherever the credentials belong. This also drops the intermediate map, whose only purpose is to be walked and copied into a builder, and it needs just one more import for ParametersBuilder.

Take an exchange with code "a", redirect URI "r", client id "c1", secret "s1" and verifier "v". The present map yields grant_type=authorization_code, code=a, redirect_uri=r, client_id=c1, client_secret=s1, code_verifier=v, in that order. The new block appends the same six pairs in the same order. A refresh with token "t" gives grant_type=refresh_token, refresh_token=t, client_id=c1, client_secret=s1 both before and after.

The third repetition is the handling of responses. Registration and the token request each read the status value, compare it with 200..299, throw, read the text and decode it. The only real differences are the decoded type and the error that is thrown. A private helper on HttpResponse can carry the shared sequence, with a reified type for the body and a function from status code to error for the failure. It is inline, so decoding keeps using the same reified decodeFromString call, and no serializer has to be passed around.

The error types must not be merged. Registration throws FunkwhaleRegistrationError and the token request throws FunkwhaleHttpError, and the existing comment explains that callers use the difference to tell the steps apart. That is why the helper makes each call site supply its error instead of choosing one itself. I keep the explanation beside the registration call, where it matters, and move the remark about not reading a failed body to the helper, where it now holds for both.

In concrete terms, a registration answered with 403 throws FunkwhaleRegistrationError(403) today, before any text is read, and it does the same through the helper. A refresh answered with 401 still throws FunkwhaleHttpError(401). The boundaries do not move either: 299 is decoded and 300 is an error, because the range is carried over literally. A 2xx registration body without client_secret still fails in decoding, since the type handed to the decoder is the same one.

The last repetition is the address handling. Three places strip trailing slashes from the server URL and then add a path. A two-argument endpoint function gives that rule one home. A base with no trailing slash, one slash or two slashes all come out as the trimmed base followed by the path, just as the present templates produce. The paths stay at their call sites, so it remains easy to see which step talks to what.

I leave some likeness alone. buildAuthorizationUrl also sends the client id, but as a query parameter without the secret, so it does not belong with appendCredentials. The repeated parameters.append calls there are simply a list of distinct parameters, and wrapping them would save nothing. I also do not introduce a class for the grants, since two short blocks say the same with less machinery.

From the outside nothing moves. OpenSubsonicConnector calls registerApp, buildAuthorizationUrl and exchangeAuthorizationCode with positional arguments, and the Koin module constructs the class from an HTTP client, a Json and a clock. Those signatures are untouched, and everything new is private. postTokenRequest does change shape, but it is private too, and both of its callers move with it.

A test with a mock engine should pin down the parts that would be easy to disturb. It should compare the full encoded form body of both grants, including order, and check that the scope in the registration JSON equals the scope in the authorization URL. It should also use a server URL with a trailing slash for each step, and assert that a failed registration and a failed refresh raise their two different error types with the right status.

@@ -4,9 +4,11 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.parameters
@@ -35,7 +37,7 @@
     suspend fun registerApp(serverUrl: String, redirectUri: String): FunkwhaleOAuthClient {
         val response =
             httpClient
-                .request("${serverUrl.trimEnd('/')}/api/v1/oauth/apps/") {
+                .request(endpoint(serverUrl, "/api/v1/oauth/apps/")) {
                     method = HttpMethod.Post
                     contentType(ContentType.Application.Json)
                     setBody(
@@ -43,18 +45,15 @@
                             RegisterRequest(
                                 name = "Tangle",
                                 redirectUris = redirectUri,
-                                scopes = "read:libraries read:favorites read:playlists",
+                                scopes = SCOPES,
                             ),
                         ),
                     )
                 }
-        val status = response.status.value
         // A failed registration throws a different error type from token failures, so callers can
-        // tell the two steps apart. The body is not read on failure.
-        if (status !in 200..299) throw FunkwhaleRegistrationError(status)
-        val responseText = response.bodyAsText()
-        // Throws if client_id or client_secret is absent, since neither has a default.
-        val registered = json.decodeFromString<RegisteredApp>(responseText)
+        // tell the two steps apart. Decoding throws if client_id or client_secret is absent, since
+        // neither has a default.
+        val registered = response.decodeOrThrow<RegisteredApp> { FunkwhaleRegistrationError(it) }
         return FunkwhaleOAuthClient(
             clientId = registered.clientId,
             clientSecret = registered.clientSecret,
@@ -72,14 +71,13 @@
         codeChallenge: String,
         state: String,
     ): String =
-        URLBuilder("${serverUrl.trimEnd('/')}/authorize")
+        URLBuilder(endpoint(serverUrl, "/authorize"))
             .apply {
                 parameters.append("response_type", "code")
                 parameters.append("client_id", client.clientId)
                 parameters.append("redirect_uri", client.redirectUri)
-                // Must stay identical to the scopes sent in registerApp, because both places
-                // repeat the literal.
-                parameters.append("scope", "read:libraries read:favorites read:playlists")
+                // The same scopes that registerApp sends.
+                parameters.append("scope", SCOPES)
                 parameters.append("state", state)
                 parameters.append("code_challenge", codeChallenge)
                 // The server will hash the verifier later sent to exchangeAuthorizationCode with
@@ -96,17 +94,12 @@
         code: String,
         codeVerifier: String,
     ): FunkwhaleTokens =
-        postTokenRequest(
-            serverUrl,
-            mapOf(
-                "grant_type" to "authorization_code",
-                "code" to code,
-                "redirect_uri" to client.redirectUri,
-                "client_id" to client.clientId,
-                "client_secret" to client.clientSecret,
-                "code_verifier" to codeVerifier,
-            ),
-        )
+        postTokenRequest(serverUrl, "authorization_code") {
+            append("code", code)
+            append("redirect_uri", client.redirectUri)
+            appendCredentials(client)
+            append("code_verifier", codeVerifier)
+        }
 
     /** Mints a new access token from [refreshToken]. */
     suspend fun refreshAccessToken(
@@ -114,34 +107,30 @@
         client: FunkwhaleOAuthClient,
         refreshToken: String,
     ): FunkwhaleTokens =
-        postTokenRequest(
-            serverUrl,
-            mapOf(
-                "grant_type" to "refresh_token",
-                "refresh_token" to refreshToken,
-                "client_id" to client.clientId,
-                "client_secret" to client.clientSecret,
-            ),
-        )
+        postTokenRequest(serverUrl, "refresh_token") {
+            append("refresh_token", refreshToken)
+            appendCredentials(client)
+        }
 
     /**
-     * Both grant types share this path. The token endpoint takes a form-encoded body, while
-     * registration sends JSON.
+     * Both grant types share this path. [grantFields] appends what the grant needs after its
+     * `grant_type`. The token endpoint takes a form-encoded body, while registration sends JSON.
      */
     private suspend fun postTokenRequest(
         serverUrl: String,
-        form: Map<String, String>,
+        grantType: String,
+        grantFields: ParametersBuilder.() -> Unit,
     ): FunkwhaleTokens {
         val response =
             httpClient.submitForm(
-                url = "${serverUrl.trimEnd('/')}/api/v1/oauth/token/",
-                formParameters = parameters { form.forEach { (name, value) -> append(name, value) } },
+                url = endpoint(serverUrl, "/api/v1/oauth/token/"),
+                formParameters =
+                    parameters {
+                        append("grant_type", grantType)
+                        grantFields()
+                    },
             )
-        val status = response.status.value
-        // A non-2xx status throws before the body is parsed.
-        if (status !in 200..299) throw FunkwhaleHttpError(status)
-        val responseText = response.bodyAsText()
-        val token = json.decodeFromString<TokenResponse>(responseText)
+        val token = response.decodeOrThrow<TokenResponse> { FunkwhaleHttpError(it) }
         return FunkwhaleTokens(
             accessToken = token.accessToken,
             refreshToken = token.refreshToken,
@@ -150,7 +139,35 @@
         )
     }
 
-    companion object
+    /** Joins [path], which starts with a slash, to [serverUrl] with or without trailing slashes. */
+    private fun endpoint(serverUrl: String, path: String): String =
+        "${serverUrl.trimEnd('/')}$path"
+
+    /** Appends the credentials that every token request carries, whatever its grant type. */
+    private fun ParametersBuilder.appendCredentials(client: FunkwhaleOAuthClient) {
+        append("client_id", client.clientId)
+        append("client_secret", client.clientSecret)
+    }
+
+    /**
+     * Decodes the JSON body of a 2xx response. Any other status throws the error that [failure]
+     * makes of it, and the body is not read.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeOrThrow(
+        failure: (Int) -> Throwable,
+    ): T {
+        val code = status.value
+        if (code !in 200..299) throw failure(code)
+        return json.decodeFromString<T>(bodyAsText())
+    }
+
+    companion object {
+        /**
+         * The scopes the app asks for. Registration and the authorization URL must name the same
+         * ones, so both read them from here.
+         */
+        private const val SCOPES = "read:libraries read:favorites read:playlists"
+    }
 
     @Serializable
     private data class RegisterRequest(
